The activity records how often and for how many days the game has been launched, but nothing about how long people actually play. A launch that lasts ten seconds counts the same as one that lasts an hour, and the time between resume and pause is never measured. I want every stretch in which the game is in the foreground timed as a session. Its length should be kept across launches next to the existing launch statistics and reported to analytics, so engagement can be judged by real play time and not only by launch counts.

Today recordLaunch keeps three things in the "installation" preferences: the first-run time, the launch count and an installation UUID. It hands the UUID, the launch count and the whole days since first launch to the analytics object as custom variables in slots 1, 2 and 3. The lifecycle methods only log "lifecycle" events through trackEvent. onResume starts the renderer and resumes the GameScreen, and onPause stops them again, but nothing records when either happened. Because of that, the data cannot tell a player who opens the game ten times for a few seconds from one who plays for hours in a single launch.

The obvious points to measure a session are onResume and onPause. Together they bound exactly the time the game is visible and running: the renderer starts in onResume and stops in onPause, and the GameScreen is resumed and paused at the same two points. I start a session at the top of onResume, right after its lifecycle event is logged. I end it in onPause, right after its own lifecycle event.

I rejected measuring from onCreate to onDestroy. onDestroy is not guaranteed to run before the process is killed, and that span would include all the time the activity sits paused in the background. onPause is the last callback that reliably runs, so the session length and the stored totals are written there with commit, before the process can disappear.

The state is one instance field, sessionStart, in milliseconds. It is 0 when no session is running. beginSession sets it to the current time. If a session is somehow still open when another begins, which should not happen with the normal resume/pause pairing, beginSession first ends the open one so its time is kept rather than overwritten. endSession returns at once when sessionStart is 0. That covers any pause without a matching resume, and it also keeps a second call from counting the same stretch twice, because endSession clears the field before it stores or reports anything.

The length is now minus sessionStart. If the device clock was set back while the game was visible, that difference could be negative. I clamp it to zero instead of letting it subtract from the stored total. A clock moved forward cannot be told apart from real play, and I accept that, as recordLaunch already does for daysSinceFirstLaunch.

Storage follows recordLaunch's own pattern: the same "installation" preferences file and the same "installation." key prefix. Two new keys are added. "installation.play_time" is the cumulative milliseconds and "installation.sessions" is the count of finished sessions. Both default to 0, so existing installs simply start counting from their next session. No existing key, value or meaning changes, so saved preferences from earlier launches still read the same. The two values are written in one editor and one commit, so they cannot drift apart.

There are two kinds of reporting. First, endSession reports the session itself. It calls trackEvent("session", "end", seconds), which with the existing trackEvent formatting logs "track:/game_<id>/session/end/<seconds>". It also sends a page through trackPage whose path names the range the length falls in, such as "SessionLength/5-15". Raw lengths in seconds are useless as page names because almost every value is unique. A handful of ranges gives page counts that can be compared directly. The range bounds are a small static table of minute limits: 1, 5, 15, 30 and 60. sessionBucket walks that table and returns "lower-upper" for the first bound the length is below, or "60+" once it passes the last bound.

Second, recordLaunch gains two more custom variables after slot 3: the cumulative minutes played and the session count, read from the new keys at launch time. They use the same three-argument call already made for slots 1 to 3, numbered 4 and 5. Whether the tracker accepts slots beyond 3 still has to be checked against the library the project ships. If it turns out to accept fewer, the session count would be the one to drop.

Two examples show the ranges. A session resumed and paused after 7 minutes and 20 seconds has a length of 440000 ms. The event logs ".../session/end/440". In sessionBucket that is 7 whole minutes: it is not below 1 or 5 but is below 15, so the page becomes "SessionLength/5-15", sent as "/game_<id>/SessionLength/5-15". A session of 30 seconds gives 0 minutes, which is below 1, so the page is "SessionLength/0-1". Exactly 60 minutes is not below 60, so it falls through to "60+", while 59 minutes and some seconds stays at "30-60". Today neither case produces anything beyond the lifecycle log lines.

For the cumulative figures, take a fresh install after one 7-minute-20-second session and one 30-second session. "installation.play_time" holds 470000 and "installation.sessions" holds 2. On the next launch, recordLaunch reports minutesPlayed "7", because the minutes are whole and truncated just like daysSinceFirstLaunch, and sessions "2". On the very first launch both read as "0".

Ordering matters in a few places. endSession calls trackPage, and trackPage uses the analytics object that recordLaunch creates in onCreate. onPause always follows onCreate, so the object exists by then. In onPause I end the session before the renderer is stopped and before the services are unbound. The measured span therefore still mirrors the one started in onResume, and the preference write happens as early as possible. In onResume, beginSession comes before the social-service connection and renderer start, so the time spent connecting counts as play time. That is the time the player is looking at the game, so I think it belongs there.

Nothing else needs to change. The fields and methods are private, so NullSocialService, SocialServiceCallback and anything else holding a SolonGame see no difference. trackEvent, trackPage and the existing launch statistics behave exactly as before. The class comment at the top describes what onResume and onPause do, so it needs a sentence about the session timing to stay accurate.

The main thing a test should pin down is sessionBucket. It is static and depends on nothing but its argument, so it can be checked directly: 0 ms and 59999 ms give "0-1", 60000 ms gives "1-5", 440000 ms gives "5-15", 3599999 ms gives "30-60", and 3600000 ms or more gives "60+". Beyond that, an instrumented check should confirm three things. After a resume/pause pair, the two preference keys rise by the elapsed time and by one. A pause with no session open leaves them untouched. A negative elapsed time adds nothing to the total but still counts as a session.

@@ -5,6 +5,8 @@
  * the application or binds the social service; the bind path ends in startGame on the UI thread.
  * It then restarts the Canvas renderer and resumes the GameScreen. onPause stops both again and
  * unbinds services, and onDestroy disconnects the social service.
+ * Each visible stretch from onResume to onPause is timed as a session; onPause adds its length
+ * to the stored play time and reports it, and recordLaunch reports the totals at launch.
  */
 package platforms.Android;
 
@@ -44,6 +46,12 @@
 public class SolonGame extends Activity
 {
 	private static int launchCount = 0;
+	// Start of the current visible session in milliseconds, or 0 when no session is running.
+	private long sessionStart = 0;
+
+	private static final long minuteInMilliseconds = 60 * 1000;
+	// Upper bounds, in minutes, of the session length ranges reported by endSession.
+	private static final int[] sessionBuckets = { 1, 5, 15, 30, 60 };
 	private com.google.android.apps.analytics.c analytics;
 
 	public static SolonGame instance = null;
@@ -114,6 +122,13 @@
 		analytics.a(2, "gameLaunches", Integer.toString(launchCount));
 		analytics.a(3, "daysSinceFirstLaunch", Integer.toString(daysSinceFirstLaunch));
 
+		// Play time and session count sit beside the launch statistics. Both start at 0 and are
+		// raised by endSession; minutes are whole, so 7 minutes and 50 seconds gives 7.
+		long playTime = sp.getLong("installation.play_time", 0);
+		int sessions = sp.getInt("installation.sessions", 0);
+		analytics.a(4, "minutesPlayed", Long.toString(playTime / minuteInMilliseconds));
+		analytics.a(5, "sessions", Integer.toString(sessions));
+
 		if (isFirstRun)
 		{
 			if (referrerString != null)
@@ -125,6 +140,63 @@
 				trackPage("/activation");
 			}
 		}
+	}
+
+	/**
+	 * Marks the start of a visible session. A session that is still running is ended first, so
+	 * its time is kept rather than overwritten.
+	 */
+	private void beginSession()
+	{
+		if (sessionStart != 0)
+			endSession();
+		sessionStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the running session, if there is one. Its length is added to "installation.play_time"
+	 * and "installation.sessions" is raised by one, then the length is tracked as an event in
+	 * whole seconds and as a page naming its range, so 7 minutes gives "SessionLength/5-15".
+	 * A clock set back during the session counts as a length of 0.
+	 */
+	private void endSession()
+	{
+		if (sessionStart == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		long length = now - sessionStart;
+		sessionStart = 0;
+		if (length < 0)
+			length = 0;
+
+		SharedPreferences sp = getSharedPreferences("installation", MODE_PRIVATE);
+		long playTime = sp.getLong("installation.play_time", 0) + length;
+		int sessions = sp.getInt("installation.sessions", 0) + 1;
+		sp.edit()
+			.putLong("installation.play_time", playTime)
+			.putInt("installation.sessions", sessions)
+			.commit();
+
+		trackEvent("session", "end", Long.toString(length / 1000));
+		trackPage(String.format("SessionLength/%s", sessionBucket(length)));
+	}
+
+	/**
+	 * Names the range of sessionBuckets that a length in milliseconds falls in: under a minute
+	 * gives "0-1", 7 minutes gives "5-15" and an hour or more gives "60+".
+	 */
+	private static String sessionBucket(long length)
+	{
+		long minutes = length / minuteInMilliseconds;
+		int lower = 0;
+		for (int i = 0; i < sessionBuckets.length; i++)
+		{
+			if (minutes < sessionBuckets[i])
+				return String.format("%d-%d", lower, sessionBuckets[i]);
+			lower = sessionBuckets[i];
+		}
+		return String.format("%d+", lower);
 	}
 
 	/**
@@ -347,6 +419,10 @@
 		super.onPause();
 		trackEvent("lifecycle", "onPause");
 
+		// The session is ended and stored here, the last callback that is sure to run before
+		// the process may be killed.
+		endSession();
+
 		if (canvas != null)
 		{
 			canvas.stopRenderer();
@@ -397,6 +473,8 @@
 	protected void onResume()
 	{
 		trackEvent("lifecycle", "onResume");
+		// The session runs until onPause, including the time spent connecting services below.
+		beginSession();
 		// A fresh ConnectionStatus on every resume; sendValues uses it afterwards.
 		this.connectionStatus = new ConnectionStatus(this);
 
